Standard-code records arrive as a tree, but converting one gives only that record. The domain Standard keeps the ids of its direct children and nothing else about them, and an EssentialMaintenanceItem loses the children altogether. A caller who wants the whole branch has to walk the response by hand.

Let callers convert a record together with everything nested beneath it, to either type, as a flat list with each record ahead of its children. Where a record lacks its root code, parent id or depth, take them from the record above it. The existing single-record conversions must give what they give today.

The records describe a tree, because ResponseStandard holds a nullable parent and a nullable list of children of its own type. Both conversions from that type work on one node. toDomain reduces the children to their ids, and toEssentialMaintenanceItem drops vehicleDetail, parent and children. After either call, the names, codes and other fields of the nested records are gone, although they have already been decoded.

Take a record with serverId 1, rootCode "A" and depth 0, whose children have serverId 5 and 9, where record 5 has a child with serverId 7. Today toDomain on record 1 gives a single Standard with childrenIds [5, 9]. Nothing in that result mentions record 7, and nothing says what 5 and 9 are. toEssentialMaintenanceItem gives a single item with no trace of the other three records.

The loss matters to callers, since StandardApi returns the essential maintenance items as List<ResponseStandard>, so each element may carry a subtree. Whether the server fills children on that endpoint still has to be checked. If it does, every consumer that needs the nested entries has to write its own recursion over the response type, which is work that belongs next to the conversions.

I want a flat list, not a nested domain object. Standard already expresses the tree through parentId and childrenIds, so a list of Standard objects is enough to rebuild it, and the domain type needs no new property. A nested result would also mean changing EssentialMaintenanceItem, which has no place for children. So I add toDomainWithDescendants and toEssentialMaintenanceItemWithDescendants, which both collect the records first and then map each one with the single-record function that exists already.

Flattening raises one problem that a plain recursive walk would miss. In ResponseStandard only serverId is mandatory, and every other property falls back to null. A nested record can therefore arrive with a null parentId, and inside the JSON tree that does no harm, because its position shows who its parent is. Once it sits in a flat list, that position is gone and the link upward is lost. The same applies to rootCode and depth.

For that reason each record takes missing links from the record above it before conversion. parentId falls back to the serverId of the parent record, rootCode to the parent's rootCode, and depth to the parent's depth plus one. The depth rule assumes that depth grows by one per level, which is probably what the name means, and it holds whether the root counts as 0 or 1. Values that the server did send always win, so a record is never moved to another parent.

In the example, suppose records 5 and 7 come without any of the three links, while record 9 has parentId 1, rootCode "A" and depth 1. toDomainWithDescendants on record 1 then gives the records 1, 5, 7 and 9 in that order. Record 5 gets parentId 1, rootCode "A" and depth 1. Record 7 gets parentId 5, rootCode "A" and depth 2, because it inherits from the already completed record 5 and not from the raw one. Record 9 keeps its own values, and the childrenIds of record 1 are still [5, 9].

The starting record needs a decision as well, because it may have a parent object of its own. I let it inherit in the same way, so a record with serverId 5, a null parentId and a parent object with serverId 1 comes out with parentId 1. If that parent has a null depth, the missing depth stays null, since there is nothing to count from. If there is no parent object, the starting record is used as it is. The parent itself is not added to the list, because the caller asks for the branch below the record.

It would be tempting to put the same fallback into toDomain, but that would change results for existing callers, who may treat a null parentId as meaningful. The single-record functions therefore keep their behaviour, and only their comments gain a pointer to the wider variants. The recursion and the inheritance live in two private helpers at the end of the file, so the two public functions cannot drift apart in order or in how they fill links. ResponseStandard is a data class, so copy sets the three links and leaves the other properties alone, including children.

Null and empty children both mean that the list holds just the starting record. Order follows the children lists as they arrive, and I do not sort by sequence, because childrenIds does not promise that either and a caller can sort the result. The helper builds a new list at every level, which is acceptable for a tree of codes that is probably only a few levels deep. A decoded JSON tree cannot contain itself, so the walk needs no guard against cycles.

A test should pin down the order 1, 5, 7, 9 for the example and the inherited links of records 5 and 7. It should also check that a parentId sent by the server survives even when it differs from the enclosing record, that a leaf gives a list of one, and that a null depth above leaves a missing depth null. One more case should confirm that toDomain on a record with a null parentId and a parent object still returns a null parentId.

@@ -1,7 +1,8 @@
 /*
  * Converts standard-code records into the domain Standard, EssentialMaintenanceItem and
  * VehicleDetail. The records form a tree through rootCode, parentId, depth, parent and children,
- * and ResponseStandard refers to itself for parent and children.
+ * and ResponseStandard refers to itself for parent and children. A record converts either on its own
+ * or together with every record nested under its children.
  */
 package kr.co.mibevik.core.network.model.response.standard
 
@@ -12,7 +13,8 @@
 
 /**
  * Copies only the ten scalar fields it shares with Standard, so vehicleDetail, parent and children
- * are dropped.
+ * are dropped. toEssentialMaintenanceItemWithDescendants keeps the nested children as items of their
+ * own.
  */
 fun ResponseStandard.toEssentialMaintenanceItem(): EssentialMaintenanceItem {
     return EssentialMaintenanceItem(
@@ -30,9 +32,17 @@
 }
 
 /**
+ * Converts this record and every record below it with toEssentialMaintenanceItem. The order and the
+ * filling of missing links are those of toDomainWithDescendants.
+ */
+fun ResponseStandard.toEssentialMaintenanceItemWithDescendants(): List<EssentialMaintenanceItem> {
+    return withDescendants().map { it.toEssentialMaintenanceItem() }
+}
+
+/**
  * Children are flattened to their ids, so children with serverId 5 and 9 give childrenIds [5, 9],
  * and null children give null. The parent object is not carried over, and only parentId keeps the
- * link upward.
+ * link upward. toDomainWithDescendants converts the nested children as well.
  */
 fun ResponseStandard.toDomain(): Standard {
     return Standard(
@@ -49,6 +59,18 @@
         vehicleDetail = vehicleDetail?.toDomain(),
         childrenIds = children?.map { it.serverId },
     )
+}
+
+/**
+ * Converts this record and every record below it with toDomain, as a flat list in which each record
+ * comes ahead of its own children. A record 1 with children 5 and 9, where 5 has the child 7, gives
+ * the records 1, 5, 7 and 9.
+ *
+ * A null rootCode, parentId or depth is filled in from the record above, because the position in the
+ * tree no longer shows it. Values that are present are kept.
+ */
+fun ResponseStandard.toDomainWithDescendants(): List<Standard> {
+    return withDescendants().map { it.toDomain() }
 }
 
 /**
@@ -81,7 +103,8 @@
 
 /**
  * serverId has no default, so decoding fails when it is missing. Every other property falls back
- * to null.
+ * to null, so a nested record may arrive without the rootCode, parentId or depth that its place in
+ * the tree implies.
  */
 @Serializable
 data class ResponseStandard(
@@ -99,3 +122,26 @@
     val parent: ResponseStandard? = null,
     val children: List<ResponseStandard>? = null,
 )
+
+/**
+ * Lists this record and then its descendants, in the order of children. Each record is linked to the
+ * one above it first, so missing links pass down through several levels.
+ */
+private fun ResponseStandard.withDescendants(
+    parentRecord: ResponseStandard? = parent,
+): List<ResponseStandard> {
+    val linked = linkedTo(parentRecord)
+    return listOf(linked) + linked.children.orEmpty().flatMap { it.withDescendants(linked) }
+}
+
+/**
+ * Fills only the links that are null. The depth stays null when the parent has none to count from.
+ */
+private fun ResponseStandard.linkedTo(parentRecord: ResponseStandard?): ResponseStandard {
+    if (parentRecord == null) return this
+    return copy(
+        rootCode = rootCode ?: parentRecord.rootCode,
+        parentId = parentId ?: parentRecord.serverId,
+        depth = depth ?: parentRecord.depth?.plus(1),
+    )
+}
